The repository hands out the channels watched here only as complete lists, so a caller filling a short row must trim them and drop the channel already playing. Callers should be able to ask for a limited number, optionally leaving one channel out, for both recently and most watched channels. Existing calls must keep working unchanged.

`getRecentlyWatched()` and `getMostWatchedChannels()` take no arguments, so a caller can state neither how many channels it wants nor which one it does not want. Both lists are ordered for display, last watched first and longest watched first. The channel on screen is probably near the top of either one, where it is least useful as a suggestion. The order of the two steps is also easy to get wrong in each caller: trimming first and then dropping the playing channel leaves the row one entry short.

I add an overload beside each method, with a required `limit` and an optional `exceptChannelId`. Adding parameters to the present methods would break every class that overrides them, and so would new abstract methods. The overloads therefore have bodies in the interface and build on the existing methods, which also means they inherit the documented order. Because `limit` has no default value, a call without arguments still resolves to the present method. `TvUseCase` makes such calls for both lists, and it already passes `channel.id` of a recently watched item to `getChannelItemById`, so that is the right id to compare.

Suppose the recently watched ids are 7, 3, 9, 5 and channel 7 is playing. Today `getRecentlyWatched()` returns all four, and taking two before removing 7 leaves only 3. With the overload, a limit of 2 and an excluded id of 7 give 3 and 9, because the filter runs before `take`. Without an excluded id, the same limit gives 7 and 3, since no channel id equals null.

A list shorter than the limit comes back whole, and a limit of 0 gives an empty list. A negative limit makes `take` throw `IllegalArgumentException`, which I leave as it is because it is a caller's mistake. The full list is still read before it is trimmed, so this saves callers work but not the repository. A test with a fake repository should pin down the order, the filter running before the limit, and an excluded id that is not in the list.

@@ -81,8 +81,26 @@
     /** The channels watched here, last watched first. */
     suspend fun getRecentlyWatched(): List<ChannelItem>
 
+    /**
+     * At most limit of the channels watched here, last watched first, leaving out the channel
+     * exceptChannelId (such as the one playing now) when it is given.
+     */
+    suspend fun getRecentlyWatched(limit: Int, exceptChannelId: Int? = null): List<ChannelItem> =
+        getRecentlyWatched()
+            .filter { it.channel.id != exceptChannelId }
+            .take(limit)
+
     /** The channels watched here, longest watched first. */
     suspend fun getMostWatchedChannels(): List<ChannelItem>
+
+    /**
+     * At most limit of the channels watched here, longest watched first, leaving out the channel
+     * exceptChannelId (such as the one playing now) when it is given.
+     */
+    suspend fun getMostWatchedChannels(limit: Int, exceptChannelId: Int? = null): List<ChannelItem> =
+        getMostWatchedChannels()
+            .filter { it.channel.id != exceptChannelId }
+            .take(limit)
 
     fun saveTvRewindTimeForPip(time: Long)
 
